The row click listener interface for the service work list declares a long-press callback, `onItemLongClick`, but the adapter never calls it. Any screen that implements it gets nothing, and a long press on a row ends up as an ordinary click. Screens should be able to opt in to real long-press handling, for example to offer extra actions on a work order. Opting in should send long presses to the long-press callback with the row position, and should not also fire a click. Screens that do not opt in must behave exactly as they do now.

Today `onBindViewHolder` gives every row a plain click listener and nothing else. It forwards `onItemClick(v, position)` when a listener has been set. `OnItemClickListener` also declares `onItemLongClick(View view, int position)`, so every implementer has to write that method. The fragment that builds this adapter passes an anonymous listener and so has one. The adapter never calls it. Because no row is long-clickable, a press held and then released is handled as a click. The long-press half of the interface is dead.

Always wiring a long-click listener would be the obvious move, but it changes behaviour for the existing screen. Today a long press on a row opens whatever `onItemClick` opens. If the adapter starts consuming long presses, that screen would suddenly do nothing on a long press, because its `onItemLongClick` was probably never meant to run. So I want an option that is off by default. The adapter's configuration already works this way: `index` is fixed at construction and the listener goes in through a setter. A boolean field with a setter fits that pattern. Adding a constructor parameter would break the existing call `new ServiceWorkAdapter(getContext(), lists, index)`.

The setter has to affect rows that are already on screen. Binding is where listeners get attached, so the setter calls `notifyDataSetChanged()` when the value actually changes. When the value is unchanged it returns early to avoid a pointless full rebind.

In `onBindViewHolder`, right after the click listener, the enabled branch attaches a `View.OnLongClickListener`. That listener calls `onItemLongClick(v, position)` and returns true when a listener exists, so the press is consumed and no click follows on release. When no listener is set it returns false, and the view treats the gesture as it would have anyway. The position is the one captured at bind time, the same value the click path passes. That keeps the two callbacks consistent with each other and with the existing comment on the click listener.

The disabled branch matters because holders are recycled. A row bound while the option was on and rebound after it is turned off must lose its long-click handling. `setOnLongClickListener(null)` alone is not enough: Android marks the view long-clickable whenever a long-click listener is set, even a null one. So I call `setLongClickable(false)` after it. The order matters, and it restores the state a freshly inflated row has today.

I am deliberately not adding a `VdsAgent` call or `@Instrumented` to the new listener. The file only calls `VdsAgent.onClick` and `onSetViewVisibility`, and I should not assume an analytics hook for long clicks exists. The three display modes chosen by `index` are untouched. The option applies to every mode equally because the wiring sits after the mode branches. The interface method gains a doc comment stating that it only fires once long clicks are enabled. The field gets a comment explaining the default.

As an example, take a row bound at position 3. With the option left off, which is what the fragment gets without any change on its side, a long press released on it produces `onItemClick(v, 3)`, exactly as now, and `onItemLongClick` is never called. After `setLongClickEnabled(true)`, the same gesture produces `onItemLongClick(v, 3)` once and no `onItemClick`, while a short tap still produces `onItemClick(v, 3)`. If the option is then switched back off, the rebind clears the listener and the long-clickable flag, and the long press turns into `onItemClick(v, 3)` again.

A test should pin down several cases. A fresh adapter leaves `itemView.isLongClickable()` false after binding. With the option on, `performLongClick()` invokes `onItemLongClick` with the bound position and returns true. With the option on but no listener, it returns false. Turning the option off and rebinding the same holder makes the view not long-clickable and stops `onItemLongClick` from firing. Setting the same value twice should not trigger a rebind.

@@ -48,9 +48,26 @@
      * onBindViewHolder, so every row of one adapter is filled the same way.
      */
     private int index;
+    /**
+     * Off by default, so a long press behaves as before. When on, a long press on a row goes to
+     * OnItemClickListener.onItemLongClick and is not followed by a click.
+     */
+    private boolean longClickEnabled = false;
 
     public void setOnItemClickListener(ServiceWorkAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns delivery of long presses to onItemLongClick on or off and rebinds the rows so that
+     * rows already on screen follow the new setting.
+     */
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        if (this.longClickEnabled == longClickEnabled) {
+            return;
+        }
+        this.longClickEnabled = longClickEnabled;
+        notifyDataSetChanged();
     }
 
     public ServiceWorkAdapter(Context context, List<ServiceWorkBean.RecordsBean> list, int index) {
@@ -328,6 +345,23 @@
                 }
             }
         });
+        // Long presses are only taken when enabled; otherwise the row is left without a long
+        // click listener and not long-clickable, so a reused row drops an earlier one.
+        if (longClickEnabled) {
+            holoder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemLongClick(v, position);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        } else {
+            holoder.itemView.setOnLongClickListener(null);
+            holoder.itemView.setLongClickable(false);
+        }
     }
 
 
@@ -405,6 +439,10 @@
          */
         void onItemClick(View view, int position);
 
+        /**
+         * Receives the long-pressed row view and the position it was bound at. Called only while
+         * long clicks are enabled on the adapter.
+         */
         void onItemLongClick(View view, int position);
 
     }
